Category pack lists can only be loaded raw: every pack type, in server order. Store and search lists instead keep only types 0, 1 and 2 and put recommended packs first. A category screen that wants to match the store has to copy that filter and comparator into its own code, and the loader already keeps two copies that must be changed together. Callers loading a category should be able to ask for the store's filter and order. Existing category calls must keep today's unfiltered result, and store and search results must not change.

Today the loader has two ways of turning a pack array into a list. The category path, loadVoicePacks, reads result.dataList with Gson and adds every VoicePack in the order the server sent it. The store path, loadStorePacks, and the search path, searchByKeyword, keep only packs whose type is 0, 1 or 2. They then sort recommended packs ahead of the rest, and within each group they put a higher type first. searchByKeyword does this through the private parsePacks. loadStorePacks repeats the same loop and comparator inline, and the comment on parsePacks warns that a change to one has to be mirrored in the other.

That leaves category callers stuck. The category fragment gets the raw list. If a screen wants the store ordering for a category, the only option is to copy the filter and the comparator into the caller. That would make a third copy of a rule the loader already finds hard to keep in step with itself.

What I want is an option on the category request. The caller asks for store ordering and gets exactly what parsePacks produces. Leaving it out gives the same list as today. The rule should live in one place, so the store path should call parsePacks as well instead of keeping its private copy.

For the shape I am keeping loadVoicePacks and adding a second form with a boolean storeOrder before the callback. The existing three-argument method becomes a one-line delegate that passes false. Every current call, such as the one in VoicePackListFragment with an anonymous VoiceListUpdateCallback, still compiles. The two forms differ in arity, so overload resolution cannot be ambiguous, and the delegate runs the same request with the same page size of 1000. A separate method name was possible, but it would duplicate the request and envelope handling just to vary how the array is read.

I am not changing the default. A category list that suddenly loses packs of other types, or changes their order, is something the existing fragment never asked for. The class header even records unfiltered category packs as deliberate behaviour. I am also not filtering in the caller, because that brings back the copied comparator this change exists to avoid.

Inside the request callback the envelope handling stays as it is. The reply is cast to JsonObject, ret is checked, and dataList is read before any branching. Only the list building depends on storeOrder. With true, the array goes to parsePacks. With false, the original loop runs as before: a fresh Gson, one fromJson per element, and add in server order. packList becomes a plain local that is assigned in each branch and then passed to onUpdated under the existing null check. The onError texts and the onFailure branch do not change.

For loadStorePacks I replace the inline filter loop and the Collections.sort call with a single call to parsePacks on the packs array. parsePacks uses the same condition, the same comparator and the same stable sort, so the store list comes out element for element the same. The keyword try above it is untouched. The comment saying that the pack parse sits outside that try, so a missing result.list throws out of the callback, stays true. packs is still read with the same unguarded get and getAsJsonArray, now on the line just before parsePacks. The second Gson local outside the try goes away, since parsePacks creates its own.

Some comments become false and must be fixed. The parsePacks comment says only searchByKeyword calls it and that loadStorePacks repeats the logic. It should now name all three users and say that the filter and order are defined there. The class header says category packs pass through unfiltered, which is now only the default, so it should mention that callers can request the store filter and order. The loadVoicePacks doc should point to the flagged form, and the new form needs its own doc describing both settings. The comment inside the comparator, that the filter limits types to 0..2 so the subtraction cannot overflow, still holds, because every path reaching that comparator passes through the same filter.

Here is a concrete category example. Say dataList holds X with type 3 and not recommended, then Y with type 0 and recommended, then Z with type 1 and not recommended. Today the category call delivers X, Y, Z. After the change the three-argument call and storeOrder false still deliver X, Y, Z. With storeOrder true, X is dropped because 3 is not among 0, 1 or 2. Y comes first because it is recommended, then Z, so onUpdated receives Y, Z.

A store example shows the refactor does not move anything. Take list entries A of type 1, not recommended; B of type 2, not recommended; and C of type 0, recommended. The inline code kept all three and sorted them C, B, A: recommended first, then type 2 before type 1. parsePacks applies the same condition and comparator, so the result is again C, B, A, and the keyword list passed next to it is whatever the try produced.

On edge cases: an empty dataList gives an empty list in both modes, because the loop and the filter both do nothing. If every pack in a category has a type outside 0..2, storeOrder true delivers an empty list through onUpdated, not an error. That matches how the store path treats the same data. Packs that tie on both recommend and type keep server order, because Collections.sort is stable. A missing dataList still throws out of onSuccess in either mode, since the array is read before the branch. That matches today's category behaviour, and I am not changing it here.

A null element inside dataList is something I will not try to fix. Gson would map it to null, and parsePacks would then fail on getType. The raw branch would instead add a null to the list. Both are existing properties of the respective paths, and I am not broadening the change to cover them.

Tests should pin down several things. The three-argument loadVoicePacks returns every pack in server order, including types outside 0..2. The flagged form with false matches it exactly. The flagged form with true matches what searchByKeyword would return for the same array, on the X, Y, Z case and on a case with ties showing that stable order is kept. loadStorePacks returns the same C, B, A order as before and still delivers keywords alongside the packs. Error replies with a non-zero ret should still produce the same onError text in both category modes.

@@ -4,8 +4,9 @@
  * envelope: "ret" equal to 0 means success and "result" holds the data. Any other ret, or a
  * transport failure, reports a fixed error message and drops the server's text. List requests ask
  * for 1000 items per page. Store and search pack lists keep only types 0, 1 and 2 and put
- * recommended packs first, while category packs pass through unfiltered; every callback is
- * null-checked, so a null one just discards the result.
+ * recommended packs first. Category packs pass through unfiltered by default, and a caller can
+ * ask for the same filter and order instead; every callback is null-checked, so a null one just
+ * discards the result.
  */
 package org.norletra.voicepack;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Only searchByKeyword calls this. loadStorePacks repeats the same filter and order inline, so
-     * a change to one should be mirrored in the other.
+     * Shared by loadStorePacks, searchByKeyword and the store-ordered form of loadVoicePacks, so
+     * the type filter and pack order for all of them are defined here and only here.
      */
     private List<VoicePack> parsePacks(JsonArray array) {
         List<VoicePack> packList = new ArrayList<VoicePack>();
@@ -132,9 +133,21 @@
 
     /**
      * Loads one page of packs for a category from result.dataList. Unlike the store and search
-     * paths, it keeps every type and preserves server order.
+     * paths, it keeps every type and preserves server order. Use the form taking storeOrder to get
+     * the store filter and order instead.
      */
     public void loadVoicePacks(final int categoryId, final int page, final VoiceListUpdateCallback callback) {
+        loadVoicePacks(categoryId, page, false, callback);
+    }
+
+    /**
+     * Loads one page of packs for a category from result.dataList. With storeOrder false every
+     * type is kept in server order, exactly as the three-argument form does. With storeOrder true
+     * the packs go through parsePacks, so only types 0, 1 and 2 remain and recommended packs come
+     * first, matching the store and search lists.
+     */
+    public void loadVoicePacks(final int categoryId, final int page, final boolean storeOrder,
+                               final VoiceListUpdateCallback callback) {
         client.listPacksByCategory(categoryId, page, 1000, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -143,12 +156,18 @@
                 if (ret == 0) {
                     JsonArray array = json.get("result").getAsJsonObject()
                             .get("dataList").getAsJsonArray();
-                    List<VoicePack> packList = new ArrayList<VoicePack>();
-                    Gson gson = new Gson();
-                    int length = array.size();
-                    for (int i = 0; i < length; i++) {
-                        VoicePack pack = gson.fromJson(array.get(i), VoicePack.class);
-                        packList.add(pack);
+                    List<VoicePack> packList;
+                    if (storeOrder) {
+                        // Same filter and order as the store and search lists.
+                        packList = parsePacks(array);
+                    } else {
+                        packList = new ArrayList<VoicePack>();
+                        Gson gson = new Gson();
+                        int length = array.size();
+                        for (int i = 0; i < length; i++) {
+                            VoicePack pack = gson.fromJson(array.get(i), VoicePack.class);
+                            packList.add(pack);
+                        }
                     }
                     if (callback != null)
                         callback.onUpdated(packList);
@@ -250,29 +269,9 @@
                     // The pack parse is not inside that try, so a missing result.list throws out
                     // of this callback.
                     JsonArray packs = reJson.get("list").getAsJsonArray();
-                    List<VoicePack> packList = new ArrayList<VoicePack>();
-                    Gson gson = new Gson();
-                    int length = packs.size();
-                    for (int i = 0; i < length; i++) {
-                        VoicePack pack = gson.fromJson(packs.get(i), VoicePack.class);
-                        // Uses the same type filter and the same recommended-first,
-                        // type-descending order as parsePacks.
-                        if (pack.getType() == 0 || 1 == pack.getType() || 2 == pack.getType()) {
-                            packList.add(pack);
-                        }
-                    }
-
-                    Collections.sort(packList, new Comparator<VoicePack>() {
-                        @Override
-                        public int compare(VoicePack lhs, VoicePack rhs) {
-                            if (lhs.isRecommend() && !rhs.isRecommend()) {
-                                return -1;
-                            } else if (!lhs.isRecommend() && rhs.isRecommend()) {
-                                return 1;
-                            }
-                            return rhs.getType() - lhs.getType();
-                        }
-                    });
+                    // parsePacks applies the shared type filter and recommended-first,
+                    // type-descending order.
+                    List<VoicePack> packList = parsePacks(packs);
                     if (callback != null)
                         callback.onBatchLoaded(packList, keyList);
                 } else {
